The account-change screen treats the payout channel (draw_avenue) as one of its bank-related fields. It is cleared, locked and unlocked together with the bank fields, and its label is reset with theirs. But editing it never produces a change row, and its label never turns red. A changed payout channel is therefore not recorded on the bill. A bill that changes only the payout channel cannot be saved, because no change rows exist. The payout channel should be recorded and highlighted in the same way as the other bank fields, including when a saved bill is reopened.

The screen keeps a baseline drawing record in fromvo for the selected person. Every edit to a tracked field is diffed against that baseline by valueChange. valueChange drops any existing child row whose alter_item equals the field's label. It adds a new row only when the trimmed old and new text differ, and paints the field's label red or black to match. afterFieldChanger routes each tracked field into valueChange. Today it does this for pk_bank, province, city, account_name, account_code, branch_bank_name and other_account_bank.

formField also lists draw_avenue. clearField, eidtableField and setFieldColor loop over formField, so draw_avenue is locked, unlocked, emptied and has its label reset exactly like the bank fields. The pk_person branch also copies fromvo.getDraw_avenue() into the form, so the baseline value is present. Two things are missing. afterFieldChanger has no branch for draw_avenue, and fileName has no entry for its label. So an edit to the payout channel never reaches valueChange and never becomes a change row. Even if such a row existed, setFieldColor could not paint the field when the card is reopened.

This matters beyond cosmetics. beforeSave refuses to save when the child table has no rows. A user whose only change is a new payout channel gets the "nothing modified" message and cannot save the bill. If the user also changes the account code, the bill saves, but the new payout channel appears nowhere in the change list.

The fix has two parts. afterFieldChanger gets a draw_avenue branch shaped like the other bank-field branches. setFieldNameMap gets an entry that maps the draw_avenue label back to the field name. Once valueChange is reached, nothing else needs to change. It already reads the label from the field definitions, writes alter_item, alter_pre, alter_sub, alter_date and alter_field, and handles the colour.

The existing string branches cast the form value to String. I do not want to do that for draw_avenue. Its getter on the drawing record is not known to return a String. It is copied into the form directly with setValue, unlike pk_bank, which goes through setVO on a reference pane. So it is probably a plain code value, but it may be boxed or typed differently. I read both sides into an Object first: fromvo.getDraw_avenue() for the baseline (null when fromvo is null) and getBillForm().getValue("draw_avenue") for the current value. I then take toString only when the value is non-null. Going through Object also compiles if the getter returns a primitive, because autoboxing covers it. The blank-to-null pass and the "" normalisation in valueChange then behave exactly as they do for the other fields.

I considered comparing the raw objects with equals instead of their text. valueChange only takes strings, though, and stores alter_pre and alter_sub as text. Converting up front keeps one comparison path, and the stored row shows what was compared. For pk_bank the existing code compares names rather than keys because the bank is a reference VO. draw_avenue is not handled through a reference pane in the visible code, so its text form is the natural thing to store.

For the label map, the existing entries are hard-coded Chinese labels. A comment warns that they must match the field-definition labels that valueChange stores. I do not want to guess the draw_avenue label by hand. Instead I put into fileName the label that getBillDef().getFieldDefSources()[0].getFieldDef("draw_avenue").getLabel() returns. That is the same expression valueChange uses to build alter_item, so the key matches the stored rows by construction. setFieldNameMap runs in init right after super.init(), and the bill definition is probably already loaded there. valueChange relies on the same definition source at edit time, so a definition for draw_avenue in the first source is already assumed once edits are routed to it.

I leave the hard-coded entries alone. Rewriting them all to be derived would be a separate clean-up and would change nothing for a user today.

An example under the current code: the baseline has draw_avenue "1" and the user picks "2". afterFieldChanger("draw_avenue") matches no branch, so the child table stays empty and the label stays black. If that is the only edit, beforeSave shows the "nothing modified" message and returns false. Under the new code the same edit calls valueChange("draw_avenue", "1", "2"). No existing row carries the draw_avenue label, so nothing is removed. "1" and "2" differ after trimming, so one row is added with alter_pre "1", alter_sub "2" and alter_field "draw_avenue". The label turns red and beforeSave lets the bill through.

A second example: the user switches the channel back to "1". valueChange removes the earlier row, because its alter_item matches the label. It then finds "1" equal to "1", adds nothing and paints the label black. If the user clears the field while the baseline holds "1", the current value becomes null and then "". The values differ, so a row with alter_sub "" is recorded, the same as clearing account_code would do. If fromvo is null because no drawing record exists, the baseline becomes "". Any non-blank channel is then recorded as a change, again matching the bank fields.

Other paths stay as they are. The pk_org reset already sets draw_avenue to null and calls clearField, which blacks out its label, and then clears the child table. The pk_person branches set draw_avenue through setValue with no diff logic of their own. That setValue probably does not fire afterFieldChanger. If it does, the value set equals the baseline in the two branches that follow an accepted person, so valueChange would add no row there.

setFieldColor needs no change of its own. Once the label is in fileName, a saved draw_avenue row resolves to the field name and its label turns red on onCard. Its loop over formField already resets the draw_avenue label to black first.

The class header comment and the formField and fileName comments describe the tracked set as bank fields. I amend them to say the payout channel is tracked as well, so they stay true. The comment on the province branch says each string bank field below follows the same pattern. That remains true of the string branches. The new branch, placed after them, carries its own comment explaining the text conversion.

A test should pin down several cases. A changed payout channel yields exactly one change row carrying the field's label and alter_field "draw_avenue", and turns the label red. Changing it back removes the row and turns the label black. A bill with only that change passes beforeSave. On reopening a saved bill with such a row, setFieldColor paints the payout channel label red. It is also worth checking that padding around the value does not create a row, because valueChange trims both sides.

@@ -1,9 +1,10 @@
 /*
  * Drives a master-detail editing screen for an account-change bill. The header holds a person's
  * payout and bank details, which are copied from that person's drawing record. The child table
- * holds one row for each bank field that now differs from that record, with its previous and new
- * value. When the person changes, the record is fetched into fromvo and copied into the form. Each
- * later bank-field edit is compared against fromvo by valueChange, which replaces that field's
+ * holds one row for each bank field, and for the payout channel, that now differs from that record,
+ * with its previous and new value. When the person changes, the record is fetched into fromvo and
+ * copied into the form. Each later bank-field or payout-channel edit is compared against fromvo by
+ * valueChange, which replaces that field's
  * change row and colors its label. init must run first, because the subordinate-org subquery in
  * condtion and the label map are built there.
  */
@@ -60,7 +61,8 @@
 	Ram_drawVO fromvo = new Ram_drawVO();
 
 	/**
-	 * Bank-related fields that clearField, eidtableField and setFieldColor each loop over.
+	 * Bank-related fields, including the payout channel draw_avenue, that clearField,
+	 * eidtableField and setFieldColor each loop over; each of them is also diffed by valueChange.
 	 */
 	String[] formField = { "pk_bank", "other_account_bank", "branch_bank_name","account_name", "account_code", "province", "city", "draw_avenue" };
 
@@ -83,6 +85,9 @@
 		fileName.put("银行账号", "account_code");
 		fileName.put("省", "province");
 		fileName.put("市", "city");
+		// The payout channel label is read from the same field definition that valueChange uses
+		// for alter_item, so the key always matches stored rows.
+		fileName.put(getBillDef().getFieldDefSources()[0].getFieldDef("draw_avenue").getLabel(), "draw_avenue");
 	}
 	
 	@Override
@@ -384,6 +389,21 @@
 			}
 		}
 
+		if (fieldName.equals("draw_avenue")) {
+			// The payout channel is not necessarily held as a String, so both the baseline and the
+			// form value are compared through their text form; a blank value is passed as null
+			// like the bank fields above.
+			Object pre_value = fromvo != null ? fromvo.getDraw_avenue() : null;
+			Object sub_value = getBillForm().getValue("draw_avenue");
+			String alter_pre = pre_value != null ? pre_value.toString() : null;
+			String alter_sub = sub_value != null ? sub_value.toString() : null;
+			if(alter_sub != null && !alter_sub.equals("")){
+				valueChange("draw_avenue", alter_pre, alter_sub);
+			}else{
+				valueChange("draw_avenue", alter_pre, null);
+			}
+		}
+
 	}
 
 	/**
